The chat price prompt has rejection paths for a single word, non-numeric prices and negative prices. The tests only check that each error message is printed. Nothing checks that a rejected input leaves the shelf's stored price alone. The rejections are also never tried on a shelf that already has a custom price, or on a player shelf whose slots share one price.

Please add coverage showing that a rejected price leaves the block data and the displayed prices unchanged, on both an admin shelf and a shared-price player shelf. Also check that each rejection is reported exactly once and that label input, like price input, is never broadcast as chat.

The chat-input tests feed the price prompt three malformed lines: "abc", "1 x" and "-1 5". Then comes the valid "100 50 8". There is no look between the rejections and the valid input, and before the rejections the slot holds only the config defaults. Even if a rejection wrote something, the next accepted price would overwrite it, and the later look would still show 100, 50 and 8. So the tests prove the messages are printed, but not that a rejection is harmless.

That is the gap worth closing. A price parser that partly applies a line before failing is a plausible bug. For example, it might store the buy side from "1 x" before it trips over "x", or clamp "-1" to zero and clear the buy price. It would pass every current assertion. The risk is greatest once a slot already holds a custom price, because a half-applied rejection would quietly replace a price the owner chose.

The most direct check is to set a price first, send the malformed lines, and compare the block entity data before and after. The file already has a `data` helper that pulls out the "data " line of a look. Comparing `data(look[1])` with `data(look[2])` with `assertEquals` is stricter than searching for particular keys. Any added, removed or reordered key would fail it. I also pin the known keys and the display text, so the comparison cannot pass vacuously on two empty-looking lines.

I want this on both kinds of shelf. On the admin shelf Alex types "100 50 8" for the 16 iron in slot 2. The existing test shows this stores `price_slot_1_buy` "100.0", `price_slot_1_sell` "50.0" and `price_slot_1_amount` "8", and the display reads "$200". After "abc", "1 x" and "-1 5" the second look must hold the same data line and still read "$200". Today no test says so. With the new test, any change to the data line between the two looks is a failure.

The player shelf is the more interesting case. With `limit_playershelf_to_single_type: true`, one typed price is spread over all three slots. The existing test shows that Bob's "10 5" for the 4-stack is stored as 20 and 10 for 8 in every slot. The displays then read "B:20 S:10" for an 8-stack and "B:10 S:5" for the 4-stack. A rejection there could in principle touch the shared keys of all three slots. So the second test sets "10 5", sends the same three bad lines, and requires an identical data line and both displays unchanged. Like the other config tests, it writes the config file into `server.dir` before running and so declares `IOException`.

I could extend the existing chat test by adding a look after the rejections instead of writing new tests. That would shift every index into `admin[]` that the test relies on. It also mixes two concerns in a test that is already long. It would also still check rejections only against default prices. Separate, focused tests read better, and a failure points straight at the cause.

Counting matters too. A rejection must print its message once, not twice and not once per slot of a shared shelf. The labels test already counts occurrences with `parts(out, marker).length - 1`. Because `parts` splits with limit -1, that count is exact even when the marker ends the output. I add a small `count` helper that wraps this expression. The labels test then uses it, and so do the new checks. The old assertion expected 2 for the colour-permission message, and the new one expects 2 as well, so that check is not loosened.

With the helper in place, the existing chat test can be sharpened at no cost. Its three malformed inputs each hit a different rejection once. Its valid inputs "100 50 8", "0 5" and "0 0" should trigger none. So "Invalid format", "Prices must be numbers" and "Prices cannot be negative" must each appear exactly once in that run. Today they need only appear at all.

In the new admin test, Alex clicks 25 four times. Each click must open the prompt, so "[Alex] Enter price for slot 2:" should appear four times. That catches a prompt that fails to reopen after a rejection. A silent drop would look like a rejection but leave the next line unhandled. I also assert that "[Alex] Slot 2 price cleared." never appears, since none of these inputs has a zero side. And I assert that no "<Alex>" line leaks, mirroring the broadcast check already in the chat test.

Label input travels the same chat-capture route as prices, judging by the prompt "[Bob] Enter a custom label for this shop:". Yet nothing asserts that Bob's label lines stay private. The labels test types three labels, so I add `assertFalse(out.contains("<Bob>"))` there. At the end of that test, Bob at op 0 only clicks and is refused, and types nothing afterwards. So no ordinary chat line from Bob should exist anywhere in the output, and the check is exact.

On the edge cases of the sequences, every malformed line is preceded by its own click on 25, as in the existing test. The tests therefore rely only on the behaviour already exercised, where each prompt is answered once. I do not assume the prompt stays open after a rejection. The Bob test starts from `BOB_SHELF`, whose last step opens the editor on the middle 4-stack. The first "look 3 64 2" is therefore `parts(...)[1]`, just as the existing chat test indexes `bob[1]`. None of the `BOB_SHELF` commands print a "block 3 64 2" header, so the indexes line up.

What the tests pin down is this. A stored custom price, single-slot or shared, survives any of the three rejection kinds byte for byte in the block data. The shelf text is unchanged. Each rejection is reported exactly once. Each click on 25 prompts once. Neither price nor label input reaches public chat. If a future parser change half-applies a line or double-reports an error, these tests fail and the existing ones still pass, which is exactly the gap being closed.

The class comment says the tests drive the editor, the viewer and chat input. I extend it with one sentence saying that rejected chat input must leave the shelf as it was. A reader of the file then knows that this guarantee is part of what the suite protects.

No production behaviour changes, and no existing assertion is removed or weakened. The shared constants `ADMIN_SHOP`, `OPEN_EDITOR_ALEX` and `BOB_SHELF` are reused unchanged. The new helper sits next to `parts`, in the same private static style, with a one-line javadoc like its neighbours.

@@ -12,7 +12,8 @@
 
 /**
  * These tests drive the shop editor, the viewer and chat input. Slot numbers in messages count
- * from 1, so "slot 2" is stored as price_slot_1.
+ * from 1, so "slot 2" is stored as price_slot_1. Rejected chat input must leave the shelf exactly
+ * as it was.
  */
 class ShopGuiTest {
     /** Alex (admin mode) stocks an admin shelf at 0 64 2 with 16 iron in slot 2 and empties his hand. */
@@ -43,6 +44,11 @@
         // The limit -1 keeps an empty last part when the output ends with the marker, so indexes
         // stay aligned with occurrences. Part 0 is the text before the first marker.
         return out.split(java.util.regex.Pattern.quote(marker), -1);
+    }
+
+    /** How many times marker occurs in the output. */
+    private static int count(String out, String marker) {
+        return parts(out, marker).length - 1;
     }
 
     /** The block entity data line of a look. */
@@ -128,6 +134,10 @@
         assertTrue(out.contains("[Alex] Invalid format. Use: <buy> <sell> [amount]"), out);
         assertTrue(out.contains("[Alex] Prices must be numbers. Use: <buy> <sell> [amount]"), out);
         assertTrue(out.contains("[Alex] Prices cannot be negative."), out);
+        // each malformed input is rejected once, and the valid ones are not rejected at all
+        assertEquals(1, count(out, "[Alex] Invalid format. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Alex] Prices must be numbers. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Alex] Prices cannot be negative."), out);
         assertFalse(out.contains("<Alex>"), out); // price input is not broadcast
         // 100 for 8 and 50 for 8, scaled to the 16 on the shelf
         assertTrue(out.contains("screen 22: 1 minecraft:lime_candle \"LEFT sell price +1\" | RIGHT buy price +1 |  | Buy:  $200.00 | Sell: $100.00"), out);
@@ -158,6 +168,28 @@
     }
 
     @Test
+    void rejectedChatPricesKeepTheStoredPrice() {
+        // Alex prices slot 2 at 100 and 50 per 8, then sends the three malformed inputs. Each
+        // rejection must leave the block data exactly as the accepted price wrote it.
+        String out = new ServerRun().run(lines(ADMIN_SHOP, "sneak Alex on", OPEN_EDITOR_ALEX,
+                "click Alex 25", "Alex: 100 50 8", "look 0 64 2",
+                "click Alex 25", "Alex: abc", "click Alex 25", "Alex: 1 x", "click Alex 25", "Alex: -1 5",
+                "look 0 64 2"));
+        String[] look = parts(out, "block 0 64 2");
+        assertTrue(look[1].contains("\"shopshelves:price_slot_1_buy\":\"100.0\",\"shopshelves:price_slot_1_sell\":\"50.0\",\"shopshelves:price_slot_1_amount\":\"8\""), out);
+        assertTrue(look[1].contains("display \"$200\""), out);
+        assertEquals(data(look[1]), data(look[2]), out);
+        assertTrue(look[2].contains("display \"$200\""), out);
+        // every click on 25 prompts once and every malformed input is rejected once
+        assertEquals(4, count(out, "[Alex] Enter price for slot 2:"), out);
+        assertEquals(1, count(out, "[Alex] Invalid format. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Alex] Prices must be numbers. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Alex] Prices cannot be negative."), out);
+        assertFalse(out.contains("[Alex] Slot 2 price cleared."), out);
+        assertFalse(out.contains("<Alex>"), out);
+    }
+
+    @Test
     void buttonsKeepADisabledSideAndPriceTheSharedSlotPerItem() throws IOException {
         ServerRun server = new ServerRun();
         Files.createDirectories(server.dir.resolve("config/shopshelves"));
@@ -172,6 +204,27 @@
                 + "\"shopshelves:price_slot_1_buy\":\"9.0\",\"shopshelves:price_slot_1_amount\":\"4\","
                 + "\"shopshelves:price_slot_2_buy\":\"9.0\",\"shopshelves:price_slot_2_amount\":\"4\"}"), out);
         assertTrue(look.contains("display \"$9\""), out);
+    }
+
+    @Test
+    void rejectedChatPricesKeepTheSharedPrice() throws IOException {
+        ServerRun server = new ServerRun();
+        Files.createDirectories(server.dir.resolve("config/shopshelves"));
+        Files.writeString(server.dir.resolve("config/shopshelves/config.yml"), "limit_playershelf_to_single_type: true\n");
+        // 10 5 for the 4-stack is stored as 20 10 for 8 in all three slots. The malformed inputs
+        // that follow must not touch any of them.
+        String out = server.run(lines(BOB_SHELF, "click Bob 25", "Bob: 10 5", "look 3 64 2",
+                "click Bob 25", "Bob: abc", "click Bob 25", "Bob: 1 x", "click Bob 25", "Bob: -1 5",
+                "look 3 64 2"));
+        String[] look = parts(out, "block 3 64 2");
+        assertTrue(look[1].contains("\"shopshelves:price_slot_0_buy\":\"20.0\",\"shopshelves:price_slot_0_sell\":\"10.0\",\"shopshelves:price_slot_0_amount\":\"8\""), out);
+        assertTrue(look[1].contains("\"shopshelves:price_slot_2_buy\":\"20.0\""), out);
+        assertEquals(data(look[1]), data(look[2]), out);
+        assertTrue(look[2].contains("display \"B:20 S:10\"") && look[2].contains("display \"B:10 S:5\""), out);
+        assertEquals(1, count(out, "[Bob] Invalid format. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Bob] Prices must be numbers. Use: <buy> <sell> [amount]"), out);
+        assertEquals(1, count(out, "[Bob] Prices cannot be negative."), out);
+        assertFalse(out.contains("<Bob>"), out);
     }
 
     @Test
@@ -199,7 +252,9 @@
         assertTrue(look[4].contains("ShopShelves_Label:\"&aGreen\""), out);
         assertTrue(look[4].contains("display \"[ Green ]\""), out);
         // without shopshelves.setlabel neither set nor clear
-        assertEquals(2, parts(out, "[Bob] You do not have permission to use color codes in labels.").length - 1, out);
+        assertEquals(2, count(out, "[Bob] You do not have permission to use color codes in labels."), out);
         assertTrue(look[5].contains("ShopShelves_Label:\"&aGreen\""), out);
+        // label input, like price input, is not broadcast
+        assertFalse(out.contains("<Bob>"), out);
     }
 }
